The chain's selection outline is currently written out three times, once for each axis, as three separate lists of ten hand-typed boxes. The horizontal lists are only the vertical one turned onto another axis, and comments describe that rule. Nothing in the code enforces it. Any change to the chain's shape means retyping sixty numbers in three places, and one slip leaves a horizontal chain whose outline no longer matches its vertical form. The vertical chain should be described once, and the horizontal outlines should follow from it automatically. The outline players see must not change.

Today `m_5940_` switches on the `AXIS` property and returns one of three `Shapes.m_83124_` unions. Each union is built from ten `m_49796_` calls with integer coordinates. The Y case is the chain's natural form. The comments on the X and Z cases state the relation to Y: under X the new x is the old y range, the new y the old z range, and the new z the old x range; under Z the x range stays and the y and z ranges swap. The leading comment also gives a worked example, the Y box (10, 0, 7)-(12, 6, 9) appearing under X as (0, 7, 10)-(6, 9, 12).

I checked every box of the X and Z lists against that rule, and the three lists do agree at the moment. So there is no wrong outline to fix. The weakness is how the outline is kept. The same sixty box coordinates are maintained three times by hand. The Z list is also in a different order from the Y list (its first entry is the permuted fourth Y box), which makes checking them side by side slower. Only the comments tie the three together. If someone reshapes the chain later, for example by thickening the middle link, they must repeat the change twice more by hand with the coordinates reshuffled. Nothing catches a mistake.

I want the vertical form written down once, as data. I'll add a `VERTICAL_BOXES` table of `double[]` rows, each in the order minX, minY, minZ, maxX, maxY, maxZ. That is the same argument order `m_49796_` already takes in this file. The ten rows are exactly the ten boxes of today's Y case, in the same order. I'll group them with short comments: the four end posts, the four boxes of the middle link lying in x 7 to 9, and the two bars closing the end pieces. Plain numbers in a table are easier to compare with a model than ten nested calls.

A second static helper, `orient(Direction.Axis)`, turns those rows onto the requested axis. It picks an index order for the new x, y and z: {1, 2, 0} for X, {0, 1, 2} for Y and {0, 2, 1} for Z. It reads the minimum corner from entries 0 to 2 of the row in that order, and the maximum corner from entries 3 to 5 the same way. These orders are just the two rules from the existing comments. X takes y, z, x; Z takes x, z, y. `m_5940_` then reduces to `return orient(state.m_61143_(AXIS));`.

I considered a separate rotate method for each case, or a switch inside the loop with three hand-written argument lists. But those rewrite the permutation as three call sites again, which is the same kind of duplication I am removing. A single index order per axis keeps the whole difference between the axes in three short lines next to each other, where it can be compared with the rules in the doc comment.

To join the boxes I keep using `Shapes.m_83124_`, as the current code does. It takes a first shape and then the rest. I build a `VoxelShape[]` of ten boxes and pass the first element plus `Arrays.copyOfRange(boxes, 1, boxes.length)`. That needs a `java.util.Arrays` import alongside the existing `Collections` and `List` imports. I avoid starting the union from the empty shape, so the first box is the base exactly as it is now.

The shapes are still built on each call, as they are today. Each call already made ten boxes and joined them. The new code does the same work plus two small arrays. I deliberately leave out any up-front precomputation of the three outlines. This change is about where the geometry is defined, not about how often it is built.

Now the examples. Take the Y box in the second table row, (10, 10, 7)-(12, 16, 9). Under X with order {1, 2, 0}, the minimum corner becomes (10, 7, 10) and the maximum (16, 9, 12). That is the second entry of today's X list. Take the fourth row, (4, 0, 7)-(6, 6, 9), under Z with order {0, 2, 1}. It becomes (4, 7, 0)-(6, 9, 6), which is the first entry of today's Z list. The comment's own example also comes out right: (10, 0, 7)-(12, 6, 9) under X gives (0, 7, 10)-(6, 9, 12).

Under Y the order is the identity. Every row becomes the same box the current Y case builds, in the same order, so the vertical outline is reproduced exactly.

For X and Z the set of boxes is identical to today's lists. For Z the order of joining differs, but a union does not depend on order. The outline geometry, and so the edges drawn for it, stays the same on every axis.

Edge cases are few. The switch expression over `Direction.Axis` has no default branch, just like the existing switch in `m_5940_`, so all three constants are covered and the compiler accepts it the same way. The table's values widen from the old integer literals to doubles. `m_49796_` already received them as doubles, so the numbers passed are unchanged. The table must never be empty, since `boxes[0]` is read unconditionally. It holds ten fixed rows and is private, so that holds.

Nothing else in the class has to move. `m_5909_` still returns the fixed `Shapes.m_83040_()` regardless of state. `m_6843_` still swaps X and Z on a quarter turn, and that stays consistent with the derived outlines: an X outline rotated a quarter turn is the Z outline. Placement, waterlogging, drops, the random tick and the constructor are untouched. The only caller builds the block with `new BigCopperChains2Block()`, and that constructor does not change. No property, state definition or saved value is affected.

Some comments do change meaning. The file header says the axis "picks one of three ten-box outlines in m_5940_". That becomes false, so I'll reword it to say the axis decides how the single vertical outline is turned. The `AXIS` doc comment stays true but gains a clause saying the X and Z outlines are the Y outline turned onto that axis. The long comments inside the old switch go away with it. Their content moves into the doc comment on `orient`, next to the index orders they describe.

A test should pin the old and new outlines together. For each of the three axes, it should build today's explicit ten-box union and the result of `m_5940_` for a state with that axis. It should then assert that the two shapes are equal, using a join with a not-same-as operator being empty. A second check should confirm that every derived box stays within 0 to 16 on all three coordinates. A third should check that rotating an X state by a quarter turn and taking its outline gives the Z outline. Those three would catch a wrong index order at once. They would also keep any future change to the table honest for all axes at the same time.

@@ -1,12 +1,14 @@
 /*
  * A block whose state stores an axis and a waterlogged flag, both chosen at placement.
- * Quarter-turn rotation swaps X and Z, and the axis picks one of three ten-box outlines in
- * m_5940_. The flag controls the fluid reported by m_5888_ and the m_186469_ call in m_7417_.
+ * Quarter-turn rotation swaps X and Z, and the axis decides how the single ten-box vertical
+ * outline is turned in m_5940_. The flag controls the fluid reported by m_5888_ and the
+ * m_186469_ call in m_7417_.
  * After the parent's m_213897_ handling, each call hands the block's coordinates to
  * Rusty2Procedure. Drops fall back to a single item of this block when the parent gives none.
  */
 package dranetec.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,13 +48,29 @@
 public class BigCopperChains2Block extends Block implements SimpleWaterloggedBlock {
 
 	/**
-	 * Starts as Y and alone selects the m_5940_ outline.
+	 * Starts as Y and alone selects the m_5940_ outline, which for X and Z is the Y outline
+	 * turned onto that axis.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 	/**
 	 * Starts false, then is set at placement from the fluid already present.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * The ten boxes of the outline of a vertical chain, one row per box in the order minX, minY,
+	 * minZ, maxX, maxY, maxZ. The X and Z outlines are derived from these rows by
+	 * {@link #orient}, so this is the only place the chain's geometry is written down.
+	 */
+	private static final double[][] VERTICAL_BOXES = {
+			// The four end posts, two reaching y = 16 and two reaching y = 0.
+			{4, 10, 7, 6, 16, 9}, {10, 10, 7, 12, 16, 9},
+			{10, 0, 7, 12, 6, 9}, {4, 0, 7, 6, 6, 9},
+			// The middle link, lying between x = 7 and x = 9.
+			{7, 2, 4, 9, 14, 6}, {7, 2, 10, 9, 14, 12},
+			{7, 12, 6, 9, 14, 10}, {7, 2, 6, 9, 4, 10},
+			// The bars closing the two end pieces towards the middle link.
+			{6, 10, 7, 10, 12, 9}, {6, 4, 7, 10, 6, 9}};
+
 	public BigCopperChains2Block() {
 		// The final argument is a predicate that is false for every input.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(
@@ -88,37 +106,33 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The ten boxes are the same in every case, only permuted so their 0-to-16 extent follows
+		// The same ten vertical boxes in every case, only turned so their 0-to-16 extent follows
 		// the axis; for example the Y box (10, 0, 7)-(12, 6, 9) appears under X as (0, 7, 10)-(6,
 		// 9, 12).
-		return switch (state.m_61143_(AXIS)) {
-		// Relative to Y: the new x is the old y range, the new y the old z range, and the new z
-		// the old x range.
-		case X ->
-			Shapes.m_83124_(m_49796_(10, 7, 4, 16, 9, 6), m_49796_(10, 7, 10, 16, 9, 12),
-					m_49796_(0, 7, 10, 6, 9, 12), m_49796_(0, 7, 4, 6, 9, 6),
-					m_49796_(2, 4, 7, 14, 6, 9), m_49796_(2, 10, 7, 14, 12, 9),
-					m_49796_(12, 6, 7, 14, 10, 9), m_49796_(2, 6, 7, 4, 10, 9),
-					m_49796_(10, 7, 6, 12, 9, 10), m_49796_(4, 7, 6, 6, 9, 10)
-
-	);
-		// Y case: the end pieces touch 0 or 16 on y, and the middle six span 2 to 14 at most.
-		case Y -> Shapes.m_83124_(m_49796_(4, 10, 7, 6, 16, 9), m_49796_(10, 10, 7, 12, 16, 9),
-				m_49796_(10, 0, 7, 12, 6, 9), m_49796_(4, 0, 7, 6, 6, 9),
-				m_49796_(7, 2, 4, 9, 14, 6), m_49796_(7, 2, 10, 9, 14, 12),
-				m_49796_(7, 12, 6, 9, 14, 10), m_49796_(7, 2, 6, 9, 4, 10),
-				m_49796_(6, 10, 7, 10, 12, 9), m_49796_(6, 4, 7, 10, 6, 9)
-
-	);
-		// Relative to Y: x is unchanged while the y and z ranges trade places.
-		case Z -> Shapes.m_83124_(m_49796_(4, 7, 0, 6, 9, 6), m_49796_(10, 7, 0, 12, 9, 6),
-				m_49796_(10, 7, 10, 12, 9, 16), m_49796_(4, 7, 10, 6, 9, 16),
-				m_49796_(7, 4, 2, 9, 6, 14), m_49796_(7, 10, 2, 9, 12, 14),
-				m_49796_(7, 6, 2, 9, 10, 4), m_49796_(7, 6, 12, 9, 10, 14),
-				m_49796_(6, 7, 4, 10, 9, 6), m_49796_(6, 7, 10, 10, 9, 12)
-
-	);
+		return orient(state.m_61143_(AXIS));
+	}
+
+	/**
+	 * Turns the rows of {@link #VERTICAL_BOXES} onto the given axis and joins them into one
+	 * outline. The order names, for the new x, y and z in turn, which range of a vertical box
+	 * each takes: under X the new x is the old y range, the new y the old z range and the new z
+	 * the old x range; under Z the x range is kept while the y and z ranges trade places; under
+	 * Y every box stays as it is.
+	 */
+	private static VoxelShape orient(Direction.Axis axis) {
+		int[] order = switch (axis) {
+		case X -> new int[]{1, 2, 0};
+		case Y -> new int[]{0, 1, 2};
+		case Z -> new int[]{0, 2, 1};
 		};
+		VoxelShape[] boxes = new VoxelShape[VERTICAL_BOXES.length];
+		for (int i = 0; i < VERTICAL_BOXES.length; i++) {
+			double[] box = VERTICAL_BOXES[i];
+			// Entries 0 to 2 of a row are the minimum corner, entries 3 to 5 the maximum corner.
+			boxes[i] = m_49796_(box[order[0]], box[order[1]], box[order[2]],
+					box[order[0] + 3], box[order[1] + 3], box[order[2] + 3]);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
